In toSerializedString, the code that joins the event's class name, the delimiter and the JSON is written out four times: once per event type and once more in the failure path. The stored format can therefore drift between copies. Please make that format defined in one place for writing. The strings produced, the null for other event types and the failure behaviour must all stay as they are.

Every branch of the when in toSerializedString except the else does the same three things: it fetches a Moshi adapter for a class, converts the event to JSON, and puts that class's name and DELIMITER in front. The branches for ExceptionEvent, MessageEvent and WarningEvent differ only in the class they mention, and each mentions it twice, once for the adapter and once for the prefix. The catch block builds the same shape a fourth time, using string concatenation instead of a template. Nothing forces the two class mentions in a branch to agree, so a copied branch with one of them left unchanged would compile whenever the adapter matches the event, yet tag the JSON with the wrong name.

I want one private function, toTaggedString, that takes the class and the event and uses that single class argument for both the prefix and the adapter. Its type parameter links the two arguments, so passing MessageEvent::class.java with a WarningEvent would not compile. The when then only decides which class applies, and the catch block calls the same function with the ExceptionEvent it creates.

A shorter variant would take the name from the event's runtime class and drop the when altogether. I reject it because it changes behaviour: any other AnalyticsEvent subtype gets null today, and it would start to be written under a prefix that, according to the comment above the when, fromSerializedString cannot read back. The is checks would also accept a subclass of one of the three types, if one existed, and tag it with the name of the supported type. Passing the class explicitly keeps both properties. I also prefer a plain Class parameter to a reified one, since it leaves no doubt about which type is used after the smart cast.

Take a MessageEvent whose adapter produces {"message":"hello"}. The present branch returns the MessageEvent class name, then ";", then {"message":"hello"}, and toTaggedString assembles exactly the same string from type.name, DELIMITER and the adapter's output. If toJson throws for that event, the exception still leaves the when and reaches the same catch, because the function handles nothing itself. The result is again the ExceptionEvent class name, ";" and the JSON of an ExceptionEvent holding the caught exception and "Serialization exception". If writing that fallback fails too, the exception propagates to the caller, as it does now.

The class keeps its no-argument constructor, so DataModule and PushAnalyticsTest go on creating EventLocalMapperDefault as they do today. A test should pin the full string for each of the three event types, prefix included, because strings already saved on a device probably depend on it. It should also check that an unsupported AnalyticsEvent subtype still gives null, and that an event whose serialization fails still comes out under the ExceptionEvent prefix.

@@ -61,34 +61,26 @@
             // Any other AnalyticsEvent subtype yields null, matching the three prefixes that
             // fromSerializedString can read back.
             when (analyticsEvent) {
-                is ExceptionEvent -> {
-                    val adapter = moshi.adapter(ExceptionEvent::class.java)
-                    "${ExceptionEvent::class.java.name}$DELIMITER${adapter.toJson(analyticsEvent)}"
-                }
-
-                is MessageEvent -> {
-                    val adapter = moshi.adapter(MessageEvent::class.java)
-                    "${MessageEvent::class.java.name}$DELIMITER${adapter.toJson(analyticsEvent)}"
-                }
-
-                is WarningEvent -> {
-                    val adapter = moshi.adapter(WarningEvent::class.java)
-                    "${WarningEvent::class.java.name}$DELIMITER${adapter.toJson(analyticsEvent)}"
-
-                }
+                is ExceptionEvent -> toTaggedString(ExceptionEvent::class.java, analyticsEvent)
+                is MessageEvent -> toTaggedString(MessageEvent::class.java, analyticsEvent)
+                is WarningEvent -> toTaggedString(WarningEvent::class.java, analyticsEvent)
 
                 else -> null
             }
         } catch (e: Exception) {
             // On failure the result is an ExceptionEvent carrying the caught exception, in the
             // same "<class name>;<json>" form.
-            "${ExceptionEvent::class.java.name}$DELIMITER" + moshi.adapter(ExceptionEvent::class.java).toJson(
-                ExceptionEvent(
-                    e,
-                    SERIALIZATION_EXCEPTION_MESSAGE
-                )
+            toTaggedString(
+                ExceptionEvent::class.java,
+                ExceptionEvent(e, SERIALIZATION_EXCEPTION_MESSAGE)
             )
         }
+    }
+
+    // Builds "<class name>;<json>". The class is passed in, not taken from the event at runtime, so
+    // that the prefix is always one of the names fromSerializedString knows.
+    private fun <T : AnalyticsEvent> toTaggedString(type: Class<T>, event: T): String {
+        return "${type.name}$DELIMITER${moshi.adapter(type).toJson(event)}"
     }
 
     companion object {
